The invite screen repeats the same work in several places. The copy and share actions each check for an empty invite code and show the same toast. They each build their own analytics map for the same two trackers. The back and copy actions each spell out a flash animation followed by a delayed handler. The preference keys for the cached code and rules are typed out wherever they are read or written.

I want one definition for each of these, so that a new share action or a change to a key is made once. Behaviour, timings, event names and stored keys must stay exactly as they are today.

Today onClicked handles three views, and two kinds of duplication run through it. The back_view and cope_view branches both call YoYo.with(Techniques.Flash).playOn on the clicked view and then post a Runnable through new Handler().postDelayed. Only the view, the delay (300 or 100) and the body of the Runnable differ. The cope_view and share_bt branches both test TextUtils.isEmpty(code_name.getText().toString()), show the description_173 toast and return. Each then calls EventTracker.Analytics.trackEvent with a Chinese prefix joined to the code, followed by a category. Each then fills a fresh HashMap with a single "af_description" entry and passes it to AppsFlyerLib.getInstance().trackEvent along with an event name. Only four strings vary between the two analytics blocks.

The preference side has the same problem on a smaller scale. initViews and showShareInfo both run code_name.setText(CacheUtils.PreferenceStore.getString("askCode", "")). The "rulesStr" key is read in initViews and written in showShareInfo as two separate literals. A typo in one of them would silently break the cache, because nothing ties the read to the write. showShareInfo also calls json.getString("rules") twice, once for the view and once for the cache.

My approach is to pull each repeated shape into a small private method next to where it is used. The two keys become private static final constants holding the same strings, "askCode" and "rulesStr". That keeps the stored format untouched, so any saved preferences keep working. A helper that returns the invite code as a String replaces the three code_name.getText().toString() calls. The guard becomes a boolean method that shows the toast and returns false when the code is empty. The flash-and-delay pattern becomes a method taking the target view, the delay in milliseconds and the Runnable. The analytics pair becomes a method taking the label prefix, the category, the AppsFlyer event name and the description.

I considered going further, for example folding the whole copy and share branches into one table-driven method. The two actions do different things in between, though: copy writes to the clipboard after a delay, while share calls presenter.shareToSystem immediately. Forcing them into one shape would hide that difference. The click switch itself has to stay, because Share1Activity_ViewBinding calls target.onClicked(v) for all three ids. So onClicked keeps its signature and its @OnClick list, and only its branch bodies get shorter. The public start method stays as it is, since other screens launch this one through it.

Order of side effects matters, and I have to keep it. In the copy branch today the flash starts, then the delayed clipboard Runnable is posted, then both trackers fire synchronously. The helper plays the flash and then posts, in that order, and the analytics call follows it in the branch, so the sequence stays the same. In the share branch, shareToSystem runs before either tracker, and that stays true. In the empty-code case nothing after the guard runs in either branch, because the branch still returns when the guard method reports false. The existing comments about that early return remain accurate.

The Runnable in the copy branch still reads code_name.getText() when it runs, not when it is posted. If showShareInfo refreshes the code within those 100 ms, the clipboard gets the refreshed value, exactly as today. I deliberately avoid capturing the code into a local before posting, because that would be a subtle change.

The analytics label needs care. Today it is "复制邀请码 ：" + code_name.getText(), which concatenates a CharSequence. The helper concatenates the prefix with the String from the code helper. For a TextView holding plain text the two produce identical strings. If the code is "AB12", the copy event label is "复制邀请码 ：AB12" with category "复制邀请码" before and after the change. The AppsFlyer event is still "af_share_copy" with af_description "copy按钮_点击". The share event label becomes "拉起系统分享弹窗 ：AB12" with category "系统分享", plus "af_share_more" with "系统分享——点击". I pass the prefixes with the trailing " ：" exactly as written today.

For an empty code, say after a fresh install where "askCode" was never stored, both today and afterwards a tap on copy or share shows description_173 and returns. No flash plays, no Runnable is posted, and no tracker fires. Back is unaffected by the code and still flashes and finishes after 300 ms.

For showShareInfo, I read the rules once into a local and use it for both dec_view and the cache write. The numbers formatting through description_305 stays as is. Reading the rules before refreshing code_name changes nothing observable, because JSONObject.getString has no side effects. The refresh of code_name now goes through the same stored-code helper that initViews uses. Both therefore still reread "askCode" from preferences rather than from json, and the existing comment saying so remains true.

The imports stay the same. Map and HashMap are still needed inside the analytics helper. TextUtils, YoYo, Techniques, Handler, EventTracker and AppsFlyerLib all still have uses. The raw new HashMap() form matches how the file already writes it, so I keep it that way rather than switching styles midway. I also keep the existing region comments and move the per-branch comments so they still sit beside the code they describe. The comment about the analytics firing immediately still holds, because the tracking call comes right after the delayed post.

A test should pin down several things. With an empty code, neither the clipboard, the share intent nor either tracker is touched, and the description_173 toast appears once. With code "AB12", copy first records the trackers with the exact labels above, and after 100 ms the clipboard holds "AB12". Share passes the description_282 string formatted with "AB12" and the share link to shareToSystem. Back finishes the activity only after the 300 ms delay. For the cache, a showShareInfo call with rules "r" stores "r" under "rulesStr", and a new instance then shows "r" in dec_view before loading finishes.

In the end the activity does exactly what it did before. The repeated guard, animation and tracking code now each live in one place. The preference keys are named once, so reads and writes cannot drift apart.

@@ -47,6 +47,11 @@
  * on this screen.
  */
 public class Share1Activity extends BaseActivity implements ShareResultListener {
+
+    // Preference keys for the cached invite code and sharing rules; saved data relies on these
+    // exact strings.
+    private static final String PREF_ASK_CODE = "askCode";
+    private static final String PREF_RULES = "rulesStr";
 
     //region Variables bindings ----------------------
     ShareHelper presenter;
@@ -93,8 +98,8 @@
         title_layout.setLayoutParams(titleLayoutParam);
         // Cached values appear at once; both default to "" if nothing was stored yet, and
         // showShareInfo overwrites them later.
-        code_name.setText(CacheUtils.PreferenceStore.getString("askCode", ""));
-        dec_view.setText(CacheUtils.PreferenceStore.getString("rulesStr", ""));
+        showStoredCode();
+        dec_view.setText(CacheUtils.PreferenceStore.getString(PREF_RULES, ""));
         // Results come back asynchronously through showShareInfo.
         presenter.loadShareInfo();
     }
@@ -112,25 +117,22 @@
             case R.id.back_view:
                 // The flash plays first, and the 300 ms delay lets it show before the screen
                 // closes.
-                YoYo.with(Techniques.Flash).playOn(back_view);
-                new Handler().postDelayed(new Runnable() {
+                flashThen(back_view, 300, new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, 300);
+                });
                 break;
             case R.id.cope_view:
                 // An empty code shows a toast and returns before any animation, clipboard write or
                 // analytics.
-                if (TextUtils.isEmpty(code_name.getText().toString())) {
-                    ToastUtils.show(getString(R.string.description_173));
+                if (!hasInviteCode()) {
                     return;
                 }
-                YoYo.with(Techniques.Flash).playOn(cope_view);
                 // The clipboard write and toast run 100 ms later, after the flash has started. The
                 // analytics below fire immediately, so they are recorded before the copy happens.
-                new Handler().postDelayed(new Runnable() {
+                flashThen(cope_view, 100, new Runnable() {
                     @Override
                     public void run() {
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,30 +140,50 @@
                         ToastUtils.show(getString(R.string.description_127));
 
                     }
-                }, 100);
+                });
                 // The tracked event label includes the code text itself.
-                EventTracker.Analytics.trackEvent("复制邀请码 ：" + code_name.getText(), "复制邀请码");
-                Map<String, Object> eventValues1 = new HashMap();
-                eventValues1.put("af_description", "copy按钮_点击");
-                AppsFlyerLib.getInstance().trackEvent(this, "af_share_copy", eventValues1);
+                trackShareAction("复制邀请码 ：", "复制邀请码", "af_share_copy", "copy按钮_点击");
                 break;
             case R.id.share_bt:
                 // Same empty-code guard as copy: with no code there is nothing to put in the share
                 // message.
-                if (TextUtils.isEmpty(code_name.getText().toString())) {
-                    ToastUtils.show(getString(R.string.description_173));
+                if (!hasInviteCode()) {
                     return;
                 }
                 // The message comes from description_282, with the code and the share link as its
                 // two format arguments.
-                presenter.shareToSystem(getString(R.string.description_282, code_name.getText().toString(), OrderParams.getShareLink()));
-                EventTracker.Analytics.trackEvent("拉起系统分享弹窗 ：" + code_name.getText(), "系统分享");
-                Map<String, Object> eventValues = new HashMap();
-                eventValues.put("af_description", "系统分享——点击");
-                AppsFlyerLib.getInstance().trackEvent(this, "af_share_more", eventValues);
+                presenter.shareToSystem(getString(R.string.description_282, getInviteCode(), OrderParams.getShareLink()));
+                trackShareAction("拉起系统分享弹窗 ：", "系统分享", "af_share_more", "系统分享——点击");
                 break;
 
         }
+    }
+
+    private String getInviteCode() {
+        return code_name.getText().toString();
+    }
+
+    // Shows the description_173 toast and reports false when there is no invite code yet.
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(getInviteCode())) {
+            ToastUtils.show(getString(R.string.description_173));
+            return false;
+        }
+        return true;
+    }
+
+    // Plays the flash on the target first, then runs the action after the given delay.
+    private void flashThen(View target, long delayMillis, Runnable action) {
+        YoYo.with(Techniques.Flash).playOn(target);
+        new Handler().postDelayed(action, delayMillis);
+    }
+
+    // Records one share action in both trackers; the event label is the prefix followed by the code.
+    private void trackShareAction(String labelPrefix, String category, String afEvent, String afDescription) {
+        EventTracker.Analytics.trackEvent(labelPrefix + getInviteCode(), category);
+        Map<String, Object> eventValues = new HashMap();
+        eventValues.put("af_description", afDescription);
+        AppsFlyerLib.getInstance().trackEvent(this, afEvent, eventValues);
     }
     //endregion
 
@@ -170,13 +192,14 @@
     public void showShareInfo(JSONObject json) {
         // The code is reread from preferences rather than taken from json. Rules and numbers come
         // from the response.
-        code_name.setText(CacheUtils.PreferenceStore.getString("askCode", ""));
-        dec_view.setText(json.getString("rules"));
+        String rules = json.getString("rules");
+        showStoredCode();
+        dec_view.setText(rules);
         // The "numbers" value is passed as the format argument of description_305.
         day_view.setText(getString(R.string.description_305,json.getString("numbers")));
         // Caching the rules under "rulesStr" lets initViews show them before the next load
         // returns.
-        CacheUtils.PreferenceStore.putString("rulesStr",json.getString("rules"));
+        CacheUtils.PreferenceStore.putString(PREF_RULES, rules);
     }
 
     @Override
@@ -185,4 +208,9 @@
         // Every result is passed on unfiltered, with its raw request code, result code and data.
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
+
+    // Shows the invite code stored under "askCode", or "" if nothing was stored yet.
+    private void showStoredCode() {
+        code_name.setText(CacheUtils.PreferenceStore.getString(PREF_ASK_CODE, ""));
+    }
 }
